The home tab tests check each home list's paging, but never whether the two pages stay apart. Refreshing one page could wipe or reload the other list, and nothing would fail. The fragment lookup by pager tag is written inline, so it cannot be reused for the second page. The recreated-activity case only checks that the item count drops back, not that loading more comes back. Only the first row of the notice list is opened. The wanted coverage: each page's refresh is confined to its own list, refresh after recreation restores paging, and both notice rows open their own article.

Right now the first test loads both home lists and pages the collection list to its end. It scrolls once for the 11th activity and once more for the empty page that drops the footer to 0. It then refreshes page 0 and waits for ten rows and a footer of 1 again. The calendar list is only counted and its first name read. Nothing ever refreshes it, and nothing checks what a refresh of one page does to the other list.

That is a real gap for this screen. The header comment says the two lists are filled from the server and reset by refresh, and the first test's comment says they load independently. Independence of loading is not the same as independence of refreshing, though. If `refreshData` on one `HomePage` reached into the other list, the tests would still pass. The collection list would quietly lose its second page, or a finished list would start loading more again, and no assertion would notice.

To refresh the calendar page I need its fragment. The first test finds page 0 inline with `findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")`. Copying that string with ":1" in a new test would be the obvious shortcut, but two copies of a pager tag format drift apart easily. I would rather have one small helper, `page(activity, index)`, and use it from both tests.

The helper also asserts the fragment is not null. A wrong index then shows up as a failed assertion, not as a NullPointerException one line later at `refreshData`. The calendar page is probably tagged ":1", because `homeList(activity, 1)` takes the second list. That pairing still has to hold for the new test to find it.

The new test logs in with its own mobile, 13800000024, as each other logged-in test here does. It pages the collection list to its end, so before the calendar is touched the state is `count(collections)` 11 and `footer(collections)` 0. Then it refreshes page 1.

The comment in the first test says that while page 1 is on its way, the list is already emptied. So right after `refreshData` I can assert `count(calendar)` is 0. That check matters for the wait that follows. The calendar already has 2 rows before the refresh, so a bare wait for 2 would pass at once and prove nothing. Seeing 0 first shows the reload really happened.

After the wait for 2 rows and a footer of 1, the first calendar row must still read "远山 · 晴雪". The collection list must still hold 11 rows, keep its footer at 0, and show "春山 · 新绿" at position 10.

The same test then runs the mirror case. Refreshing page 0 empties the collection list at once while the calendar keeps its 2 rows. Once page 1 of collections is back, the collection list shows 10 rows, a footer of 1 and "晨光 · 山海" first. The calendar still has 2 rows and a footer of 1.

Here is what the checks give in practice. With the ended collection list, a correct implementation gives 11 rows and footer 0 after the calendar refresh. An implementation that refreshed both pages would give 0 rows right after the refresh and then 10 rows with footer 1, and the `assertEquals(11, count(collections))` line catches that. In the current tests the same faulty implementation passes every check, because nothing is looked at after the page 0 refresh except the collection list itself.

I also add two footer checks to the first test, right after the initial load. Before any empty page arrives, both lists must show a footer of 1, as the header comment describes. That makes the later drop to 0 and the restore to 1 meaningful for both lists, and it gives the new test's final `footer(calendar) == 1` a known starting value.

The recreated test has a similar weakness. It pages to 11 rows, fires the pull-to-refresh listener and waits for 10 rows. But it never ended loading, so the footer was 1 the whole time, and a refresh that failed to turn loading back on would go unnoticed. I scroll once more after the 11th row and wait for the footer to reach 0 before the pull-to-refresh fires. After the refresh I wait for 10 rows and a footer of 1, then check the first row's name.

For that recreated case, the old lines give a final state of 10 rows where the footer was never 0. The new lines require the sequence 11 with footer 0, then 10 with footer 1. The Javadoc gains a clause saying loading more comes back on.

The notice test opens only row 0, article 5, and checks its title and URL. The comment already says the category holds articles 5 and 4, and the URL pattern is the base URL plus "h5/article/" and the id. So after the first web page I click row 1 on the same list. The first intent was already taken by `getNextStartedActivity`, so the next one is the click on row 1. I check that it targets `WebActivity`, build that activity and expect it to load the base URL plus "h5/article/4". I do not assert that row's title, since nothing here states it; the URL is enough to show the row is bound to its own article.

One edge case is that row 1 might not be laid out. With only two rows in the list, both should be bound by the time row 0 was clicked. If that ever fails, the cause is layout, not the article link.

The file's header comment and the class Javadoc describe what is covered, so both gain a clause that each page's refresh resets only its own list. The existing assertions all stay. The first test's refresh now goes through the helper, which does what the inline lookup did plus a not-null check. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks a logged-in member's home tab against the local server. The two home lists, found with
  * homeList by index, are filled from the server, paged by scrolling to the end and reset by
- * refresh, and the notice bar leads through the notice list to an article web page. count takes
+ * refresh, each page's refresh resetting only its own list, and the notice bar leads through the
+ * notice list to an article web page for each of its rows. count takes
  * the adapter's item count less its footer, and the footer size is 1 while more pages can load and
  * 0 after an empty page. name scrolls a position into view and runs the main looper before it
  * reads the bound row.
@@ -47,7 +48,8 @@
 
 /**
  * The home tab of a logged-in member against the local server: both list pages with paging and
- * refresh, and the notice bar leading through the notice list to the article page.
+ * refresh kept to each page's own list, and the notice bar leading through the notice list to the
+ * article page of each notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -69,6 +71,9 @@
         assertEquals("晨光 · 山海", name(collections, 0));
         assertEquals(2, count(calendar));
         assertEquals("远山 · 晴雪", name(calendar, 0));
+        // with more pages still to come, both lists show their footer
+        assertEquals(1, footer(collections));
+        assertEquals(1, footer(calendar));
 
         // scrolling to the end loads page 2 (the 11th activity), then the empty page 3 ends loading
         collections.scrollBy(0, 100000);
@@ -81,8 +86,7 @@
         assertEquals("春山 · 新绿", name(collections, 10));
 
         // a refresh starts again at page 1 and turns loading more back on
-        HomePage page = (HomePage) activity.main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        page.refreshData();
+        page(activity, 0).refreshData();
         // scrolling while page 1 is on its way binds no row of the emptied list
         collections.scrollBy(0, -1500);
         // Waits for both the first page to return and the footer to be restored.
@@ -97,7 +101,51 @@
         assertEquals(MainActivity.FRAGMENT_COLLECT, activity.lastFragment);
     }
 
-    /** Recreated (as on a rotation), the home tab's pull-to-refresh reloads the page on screen. */
+    /**
+     * The two home pages refresh on their own: refreshing the calendar page neither reloads the
+     * collection list nor turns its ended loading back on, and the other way round.
+     */
+    @Test
+    public void eachHomePageRefreshesOnlyItsOwnList() throws Exception {
+        login(local.server, "13800000024");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView collections = homeList(activity, 0);
+        RecyclerView calendar = homeList(activity, 1);
+        waitFor(() -> count(collections) == 10 && count(calendar) == 2);
+
+        // the collection list is paged to its end: page 2 brings the 11th activity, the empty
+        // page 3 ends loading
+        collections.scrollBy(0, 100000);
+        waitFor(() -> count(collections) == 11);
+        collections.scrollBy(0, 100000);
+        waitFor(() -> footer(collections) == 0);
+
+        // refreshing the calendar page empties and reloads the calendar list only
+        page(activity, 1).refreshData();
+        assertEquals(0, count(calendar));
+        waitFor(() -> count(calendar) == 2 && footer(calendar) == 1);
+        assertEquals(2, count(calendar));
+        assertEquals("远山 · 晴雪", name(calendar, 0));
+        // the collection list keeps both of its pages, and its loading stays ended
+        assertEquals(11, count(collections));
+        assertEquals(0, footer(collections));
+        assertEquals("春山 · 新绿", name(collections, 10));
+
+        // refreshing the collection page in turn leaves the calendar list as it is
+        page(activity, 0).refreshData();
+        assertEquals(0, count(collections));
+        assertEquals(2, count(calendar));
+        waitFor(() -> count(collections) == 10 && footer(collections) == 1);
+        assertEquals(10, count(collections));
+        assertEquals("晨光 · 山海", name(collections, 0));
+        assertEquals(2, count(calendar));
+        assertEquals(1, footer(calendar));
+    }
+
+    /**
+     * Recreated (as on a rotation), the home tab's pull-to-refresh reloads the page on screen and
+     * turns loading more back on.
+     */
     @Test
     public void recreatedHomeRefreshesThePageOnScreen() throws Exception {
         login(local.server, "13800000023");
@@ -108,9 +156,16 @@
         waitFor(() -> count(collections) == 10);
         collections.scrollBy(0, 100000);
         waitFor(() -> count(collections) == 11);
+        // the empty page 3 ends loading before the refresh
+        collections.scrollBy(0, 100000);
+        waitFor(() -> footer(collections) == 0);
+        assertEquals(11, count(collections));
         View frame = activity.main.getView().findViewById(R.id.home_ptr_recycler_view_frame);
         ((PullRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(frame, "mListener")).onRefresh();
-        waitFor(() -> count(collections) == 10);
+        waitFor(() -> count(collections) == 10 && footer(collections) == 1);
+        assertEquals(10, count(collections));
+        assertEquals(1, footer(collections));
+        assertEquals("晨光 · 山海", name(collections, 0));
     }
 
     @Test
@@ -139,6 +194,14 @@
         // The article page loads the server's h5 article URL for id 5.
         assertEquals(local.server.getBaseUrl() + "h5/article/5",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.game_webview)).getLastLoadedUrl());
+
+        // The second row is article 4, the older one, and opens its own h5 article URL.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent older = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), older.getComponent().getClassName());
+        WebActivity olderPage = Robolectric.buildActivity(WebActivity.class, older).setup().get();
+        assertEquals(local.server.getBaseUrl() + "h5/article/4",
+                shadowOf((android.webkit.WebView) olderPage.findViewById(R.id.game_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -148,6 +211,15 @@
         LuckyNoticeView bar = new LuckyNoticeView(Robolectric.buildActivity(Activity.class).setup().get());
         bar.addNotice(Collections.singletonList(GsonTools.fromJson("{\"title\":\"公告\"}", ArticeListBean.class)));
         assertEquals("公告", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private static HomePage page(MainActivity activity, int index) {
+        // The pager tags each home page with the pager id and the page's position.
+        HomePage page = (HomePage) activity.main.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        // A missing page fails here rather than as a NullPointerException at the caller.
+        assertNotNull(page);
+        return page;
     }
 
     private static int count(RecyclerView list) {
